When a depart broadcast arrives, the receiver only cancels the parking notification. Nothing records when the car left, so the app cannot tell the user how long it was parked. That is the most useful fact after leaving, for example to check a parking fee or time limit. Please record the departure time and the parked duration on each depart event. Give the app a way to get that duration as HH:MM, or the time parked so far while the car is still parked. A new park event should discard the previous stay's departure data.

Today the parking branch of onReceive writes three values to the "PARKING_DATA" preferences: latitude and longitude as strings, and "time" as a long taken from the intent's "time" extra, or from System.currentTimeMillis() when the extra is missing. It then optionally posts the notification under PARK_NOTIFICATION_ID. The depart branch fetches the NotificationManager and calls cancel(PARK_NOTIFICATION_ID), and that is all. Its own comment says so: departure only clears the notification and the stored position stays. The receiver already owns seconds2HoursMinutes, which turns a number of seconds into "HH:MM". But nothing in this class supplies it with a parked duration, because the end of a stay is never recorded.

The gap is the missing departure record. The park time is already persisted, so the duration only needs one more timestamp at depart, plus the difference. Computing it in the receiver at depart time is better than leaving each screen to subtract timestamps. The receiver is the only place that sees the depart broadcast, and the broadcast is gone once onReceive returns.

I store two new keys in the same "PARKING_DATA" file: "depart_time" as a long in milliseconds, and "parked_seconds" as a long. They are new keys beside the existing ones. "latitude", "longitude" and "time" keep their names, types and meaning, so any screen that reads them today is unaffected. I put the key names in static final fields so the receiver and the new static reader share one spelling. The older keys stay as literals, as they already are.

For the depart timestamp I mirror the parking branch. I read intent.getLongExtra("time", System.currentTimeMillis()), so a depart broadcast that probably carries a "time" extra, like the park one, is honoured, and one without it falls back to the time of receipt. The duration is (departTime - parkTime) / 1000. Integer division drops the milliseconds, just as seconds2HoursMinutes later drops leftover seconds.

Several edge cases need a decision. If no park time is stored, prefs.getLong("time", -1) gives -1, and I record nothing, because there is no stay to measure. If the depart time is earlier than the stored park time, through clock changes or a late broadcast, I also record nothing rather than store a negative duration. A second depart broadcast for the same stay should not stretch the duration, so I only record when "depart_time" is not already present. The first departure after a park event wins.

That rule only works if a new park event clears the previous stay. So the parking branch's edit chain also removes "depart_time" and "parked_seconds" before commit(). Both are written in the same commit as the new position and time, so a reader never sees a new park time paired with an old departure. I also extend the comment above that chain, since it now does more than store coordinates and time.

The cancel call stays first in the depart branch and stays outside any try block, so the notification is cleared even if storing the departure throws. The storing part gets its own try/catch that only logs through Log.e with the same tag, matching how the parking branch treats its failures. The comment above the depart branch becomes false, so I rewrite it to say that departure now clears the notification and records when the car left and for how long, while the position stays. The class Javadoc gets the same correction.

For reading, I add a public static method parkedDuration(Context). It is static like seconds2HoursMinutes, so an activity can call it without an instance of the receiver. If "parked_seconds" is present, it returns that value formatted. Otherwise, if a positive park time is stored, it returns the time from parking until now, clamped at zero for the same clock reasons. If neither exists, it returns null, so a caller can tell "never parked" apart from "00:00". I chose this over two separate getters because "how long have I been parked" is a single question. While parked the answer keeps growing, and after departure it is frozen.

A worked example: a park event with time 1700000000000, then a depart event with time 1700003725000. Today the second broadcast only cancels the notification, and the preferences still hold just the position and the park time. With the new lines, the depart stores depart_time 1700003725000 and parked_seconds 3725. parkedDuration returns seconds2HoursMinutes(3725), which is "01:02". If the same depart broadcast arrives again with time 1700007200000, the stored values stay at 3725 seconds, because "depart_time" already exists. The next park event removes both keys. From then until the next depart, parkedDuration reports the time elapsed since that new park time.

Another case: a depart arrives when no park event was ever stored. getLong("time", -1) is -1, nothing is written, the notification is still cancelled, and parkedDuration returns null. This matches today's behaviour apart from that return value, which did not exist before.

A test should pin down several things. The 3725-second case should produce "01:02". A repeated depart should leave the first duration in place. A depart earlier than the park time should store nothing. A fresh park event should clear both new keys. A depart without any stored park time should still cancel the notification. Whether the depart broadcast really carries a "time" extra still has to be checked against the sending service. Either way the fallback keeps the result sensible.

@@ -12,7 +12,7 @@
 
 /**
  * Stores the last parked position and time, and posts or clears a single notification on park and
- * depart broadcasts.
+ * depart broadcasts. On departure it also records when the car left and how long it was parked.
  */
 public class ParkingEventReceiver extends BroadcastReceiver {
 	 
@@ -25,6 +25,11 @@
 	     */
 	    final int PARK_NOTIFICATION_ID = 6547;
 
+	    /** Departure time in milliseconds, stored in "PARKING_DATA" next to the park time. */
+	    static final String KEY_DEPART_TIME = "depart_time";
+	    /** Seconds between the park time and the departure time. */
+	    static final String KEY_PARKED_SECONDS = "parked_seconds";
+
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 			
@@ -34,10 +39,12 @@
 					SharedPreferences prefs = context.getSharedPreferences(
 							  "PARKING_DATA", Context.MODE_PRIVATE);
 					// Coordinates are kept as strings, and a missing extra is stored as "0.0". A
-					// missing time falls back to the time of receipt.
+					// missing time falls back to the time of receipt. A new park event also drops the
+					// departure recorded for the previous stay.
 					prefs.edit().putString("latitude", String.valueOf(intent.getDoubleExtra("latitude", 0)))
 							.putString("longitude", String.valueOf(intent.getDoubleExtra("longitude", 0)))
-							.putLong("time", intent.getLongExtra("time", System.currentTimeMillis())).commit();
+							.putLong("time", intent.getLongExtra("time", System.currentTimeMillis()))
+							.remove(KEY_DEPART_TIME).remove(KEY_PARKED_SECONDS).commit();
 
 					// Read from the same "PARKING_DATA" file; when unset it defaults to showing
 					// the notification.
@@ -75,13 +82,53 @@
 				 Log.e("ParkingEventReceiver", "parking event not stored or notified", e);
 			 }
 	    	}
-	    	// Departure only clears the notification; the stored position stays.
+	    	// Departure clears the notification and records when the car left and how long it was
+	    	// parked; the stored position stays.
 	    	if (FENRONOR_DEPART.equals(intent.getAction())){
 	    		NotificationManager mNotificationManager = (NotificationManager) 
 	    	        context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    		mNotificationManager.cancel(PARK_NOTIFICATION_ID);
+	    		try{
+	    			SharedPreferences prefs = context.getSharedPreferences(
+	    					  "PARKING_DATA", Context.MODE_PRIVATE);
+	    			long parkTime = prefs.getLong("time", -1);
+	    			// Only the first depart after a park event counts, so a repeated depart broadcast
+	    			// does not stretch the duration.
+	    			if (parkTime > 0 && !prefs.contains(KEY_DEPART_TIME)){
+	    				long departTime = intent.getLongExtra("time", System.currentTimeMillis());
+	    				// A departure before the park time is ignored rather than stored as negative.
+	    				if (departTime >= parkTime){
+	    					prefs.edit().putLong(KEY_DEPART_TIME, departTime)
+	    							.putLong(KEY_PARKED_SECONDS, (departTime - parkTime) / 1000).commit();
+	    				}
+	    			}
+	    		}catch (Exception e){
+	    			Log.e("ParkingEventReceiver", "depart event not stored", e);
+	    		}
 	    	}
 	    }
+
+	    /**
+	     * Returns how long the car was parked as HH:MM. After a depart event this is the time between
+	     * parking and departure; while still parked it is the time from parking until now. Returns
+	     * null when no park time is stored.
+	     */
+	    public static String parkedDuration(Context context){
+			SharedPreferences prefs = context.getSharedPreferences(
+					  "PARKING_DATA", Context.MODE_PRIVATE);
+			if (prefs.contains(KEY_PARKED_SECONDS)){
+				return seconds2HoursMinutes(prefs.getLong(KEY_PARKED_SECONDS, 0));
+			}
+			long parkTime = prefs.getLong("time", -1);
+			if (parkTime <= 0){
+				return null;
+			}
+			long elapsedSec = (System.currentTimeMillis() - parkTime) / 1000;
+			if (elapsedSec < 0){
+				elapsedSec = 0;
+			}
+			return seconds2HoursMinutes(elapsedSec);
+		}
 
 	    /**
 	     * Formats seconds as HH:MM and drops leftover seconds. For example, 3725 gives 1 hour,
